The recordings pop-up only shows its "no sounds" area after the user deletes the last recording in the editable list. If the screen is opened with no recordings, in either the editable list or the read-only list of uploaded audio, it shows the user's avatar and name above a blank area with nothing to explain it. The empty state should reflect the real contents as soon as the screen opens, in both modes, and stay correct after deletions. Then an empty recording list looks intentional rather than broken.

The activity has two modes, chosen by the int extra "params_type". Mode 0 reads a DailyVoiceBean list from "params_data" and shows it with VoiceListAdapter. Mode 1 reads a PicturesBean list from "params_data1" and shows it with VoiceUrlListAdapter. There is a dedicated empty-state view, ll_no_sounds, bound next to the RecyclerView. The only code that ever touches its visibility is inside the row-removal callback of mode 0.

That callback removes the row through the adapter and then checks dailyVoiceBeanList.size(). If the list is empty, it shows ll_no_sounds and hides the RecyclerView. Otherwise it does the reverse, and it reports every change to VdsAgent as well. So the empty state exists, but it is only evaluated in reaction to a deletion.

That leaves two gaps that come straight from how initData is structured. In mode 0, if the caller passes an empty list, nothing runs the check when the screen opens. The window keeps whatever the layout defaults to, which is probably the list visible and the empty area hidden. Mode 1 has no empty-state handling at all. An empty "params_data1" list produces an empty RecyclerView with no hint. The window is sized to MATCH_PARENT width and WRAP_CONTENT height, so an empty list shrinks the pop-up to little more than the header. The user cannot tell "no recordings" apart from "failed to load".

Concretely, take mode 1 with an empty audios list. Today the RecyclerView is set up with VoiceUrlListAdapter holding zero items, and ll_no_sounds stays in its layout state. After the change, ll_no_sounds becomes VISIBLE and the RecyclerView GONE right after the adapter is attached. Now take mode 0 with two recordings. Today and after the change, the list shows on open. Deleting one keeps the list, and deleting the second switches to the empty area, so the deletion behaviour stays the same.

The fix is to pull the visibility logic into one private method that decides emptiness for the current mode and applies it. Then call it once when initData finishes setting up either mode, and from the removal callback in place of the inline block. Keeping the decision in one place means the open-time state and the after-deletion state cannot drift apart. It also keeps the VdsAgent reporting in one spot, so no visibility change goes unreported.

I call it once after the switch in initData rather than inside each case. Both cases end with break and the default case throws, so a single call after the switch runs exactly when an adapter has been attached. A future mode added to the switch then gets the empty state for free.

For mode 0, I want emptiness to come from what the adapter actually holds, not from dailyVoiceBeanList. The existing comment in the removal callback already points out a weakness: the check reads dailyVoiceBeanList after adapter.remove, so it only matches the screen if the adapter works on that same list instance. BaseQuickAdapter exposes getData(), which is the list the adapter renders and removes from. Reading adapter.getData().isEmpty() is correct whether or not the adapter copied the list. VoiceListAdapter probably passes the list straight to the base class, so in practice the result is the same as today. The comment that described the mismatch no longer applies, and it goes away with the inline block.

For mode 1, nothing in this activity changes audios after it is read. The URL list has no removal path here. So checking audios is enough. getParcelableArrayListExtra returns null when the extra is missing, and treating a null audios as empty is the natural reading for this feature: no list means no recordings to show. I keep that inside the emptiness check rather than replacing the field with a fresh list. That way nothing else about the activity's state changes, and the result returned from closeFinish, which always sends dailyVoiceBeanList anyway, is untouched.

For mode 0 I guard on adapter being null, although it never is once case 0 has run. The method is keyed on type, and only type 0 assigns adapter. The guard just keeps the method safe if it is ever called before initData reaches the switch.

I considered driving the empty state from a RecyclerView adapter data observer instead. That would react to any change automatically. But VoiceUrlListAdapter's type is not something this activity treats as a BaseQuickAdapter, and the activity already has explicit points where the data changes. An observer would also need unregistering and would be more machinery than two call sites justify. I also considered calling the method from onGetMessage. Type 3 events only replace rows whose keys match, so the number of rows never changes and emptiness cannot flip there. Adding a call would be noise.

The removal callback keeps its try/catch and its call to adapter.remove(position), and only the visibility branch is replaced. The order stays the same: remove first, then evaluate. So deleting the last row still switches to the empty area in the same step.

The class-level description should mention that the empty area is shown whenever the current mode has no recordings, not only after deletions. That is the behaviour a caller opening this screen will notice. The field comments on dailyVoiceBeanList and audios stay true as written.

Edge cases worth pinning down in a test follow from this. Mode 0 opened with an empty list should show ll_no_sounds and hide the RecyclerView immediately. Mode 0 with rows shows the list, and removing all rows ends in the empty state. Mode 1 with an empty or missing "params_data1" shows the empty state. Mode 1 with rows shows the list. A type 3 event that replaces a row must not change which view is visible. An unknown type still throws IllegalStateException before any visibility work, since the call sits after the switch. Each visibility change should still be mirrored to VdsAgent with the same value passed to setVisibility.

@@ -3,7 +3,9 @@
  * to full width and content height. The int extra "params_type" picks the source: 0 reads a
  * DailyVoiceBean list from "params_data" and shows it with VoiceListAdapter, which supports
  * removing rows and re-uploading them; 1 reads a PicturesBean list from "params_data1" and shows
- * it with VoiceUrlListAdapter. While the activity runs, main-thread type 3 TypedData events
+ * it with VoiceUrlListAdapter. In either mode the "no sounds" area replaces the list whenever
+ * there are no recordings to show, both when the screen opens and after the last row is
+ * removed. While the activity runs, main-thread type 3 TypedData events
  * replace matching recordings by key. Back, the close icon and the empty area all go through
  * closeFinish, which notifies the close listener and returns the current recording list as the
  * result.
@@ -153,23 +155,10 @@
                         @Override
                         public void onMyItemClick(View view, int position) {
                             try {
-                                // The emptiness check below reads dailyVoiceBeanList after this
-                                // removal, so it matches the screen only when the adapter holds
-                                // that same list.
                                 adapter.remove(position);
-                                if (dailyVoiceBeanList.size() == 0) {
-                                    ll_no_sounds.setVisibility(View.VISIBLE);
-                                    // Each setVisibility call is followed by the same change
-                                    // reported to VdsAgent.
-                                    VdsAgent.onSetViewVisibility(ll_no_sounds, View.VISIBLE);
-                                    recyclerViewVoicePlayList.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(recyclerViewVoicePlayList, View.GONE);
-                                } else {
-                                    ll_no_sounds.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(ll_no_sounds, View.GONE);
-                                    recyclerViewVoicePlayList.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(recyclerViewVoicePlayList, View.VISIBLE);
-                                }
+                                // Re-evaluated after the removal, so taking away the last row
+                                // switches to the "no sounds" area in the same step.
+                                updateEmptyState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -207,6 +196,9 @@
                 // without an adapter.
                 throw new IllegalStateException("Unexpected value: " + type);
         }
+        // Both modes reach this point with their adapter attached, so an empty list shows the
+        // "no sounds" area as soon as the screen opens instead of a blank list.
+        updateEmptyState();
 
 
     }
@@ -263,6 +255,28 @@
         closeFinish();
     }
 
+    /**
+     * Shows the "no sounds" area instead of the list when the current mode has no recordings, and
+     * the list otherwise. Type 0 counts the rows the adapter holds, so removals are seen even if
+     * the adapter keeps its own list; type 1 counts audios, and a missing "params_data1" list
+     * counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (type == 1) {
+            empty = audios == null || audios.isEmpty();
+        } else {
+            empty = adapter == null || adapter.getData().isEmpty();
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        // Each setVisibility call is followed by the same change reported to VdsAgent.
+        ll_no_sounds.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(ll_no_sounds, emptyVisibility);
+        recyclerViewVoicePlayList.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(recyclerViewVoicePlayList, listVisibility);
+    }
+
     private void closeFinish() {
         try {
             // Everything is in one try block: if any step throws, the exception is printed, the
